The order manager spells out "shares entry or futures entry of the bridge configuration" by hand in several places. The worst is the order-type lookup, which repeats a long null-checking chain once for shares and once for futures and then picks the entry twice more. The transaction-limit lookup and the iceberg check each carry their own copy of the same selection. These copies are hard to read and can drift apart when the configuration shape changes. The selection should live in one place, and all existing results should stay exactly as they are.

Three members of this class reach into the bridge configuration to get at one exchange entry. `getOrderTypes` walks `bridgeConfig.getExchangeList().getISEShares()` or `getISEFutures()` inside two nearly identical eight-clause conditions. It then sets a local `isSwitchEnabled` flag, tests that flag, picks the entry again with a ternary into `exchangeListItem`, and then picks it a third time with another ternary in the order-type loop header, although `exchangeListItem` already holds the right value. `loadTransactionLimit` has its own ternary to find the entry whose `getTransactionLimitKey()` it needs. `isIcebergSupported` chains four calls to `getBridgeConfiguration()` with null checks to reach the shares entry's `isIcebergEnabled()`.

Every copy encodes the same rule: ISE_Shares maps to the shares entry and everything else maps to the futures entry. The order-type and iceberg copies also handle missing links in the chain. I want one private method that takes an `MTXBridgeConfiguration` and a `MarketSegment` and returns the matching `MTXBridgeExchangeListItem`. It returns null when the configuration, its exchange list or the chosen entry is absent. All the callers can then read the entry through it.

The public `getExchangeListItem(MarketSegment)` also splits shares from futures. However, it reads from the selected company's `getMtxBridgeExchangeList()`, not from the bridge configuration, so it is a different source and I leave it alone. The new method goes right after it. Its comment says it follows the same segment rule, so a reader sees the two side by side.

I pass the configuration in as a parameter instead of fetching it inside the method. `loadTransactionLimit` already holds a `bridgeConfig` it has checked for null, and I want that method to keep using that same object. The other callers pass `this.companyLoginManager.getBridgeConfiguration()` directly. I considered a method that takes the exchange list itself, but I would have to name its type, which this class never does. Taking the configuration avoids that.

In `getOrderTypes` the segment restriction has to stay explicit. Today only ISE_Shares and ISE_Futures can get past the big condition. Any other segment falls into the final `else` and returns null. The new method maps every non-shares segment to futures, so I first return null for any segment that is neither ISE_Shares nor ISE_Futures. After that I fetch the entry once. I return null when the entry is null, when its time-in-force list is null or has size 0, or when its order-type list is null or has size 0. This is the exact negation of the old `size() > 0` clauses, so the doc comment on the method stays true. The `isSwitchEnabled` flag, the local `bridgeConfig` and the two re-selections go away. The loop header iterates `exchangeListItem.getOrderTypeList()` directly.

Consider a concrete case: shares, with a configuration whose shares entry has two time-in-force items and an empty order-type list. The old first branch fails on `getOrderTypeList().size() > 0`. The futures branch does not apply, `isSwitchEnabled` is false, and the result is null. In the new code the segment guard passes, the entry is non-null and the order-type size is 0, so the result is again null. Now take a third segment with a fully populated configuration. Both old branches fail on the segment test and the result is null. The new guard returns null before the configuration is even read. The only visible difference is that `getBridgeConfiguration()` is no longer called for such segments. That call is a plain getter in every other use here, so skipping it should be harmless.

For `isIcebergSupported` the new body fetches the shares entry through the helper and returns `sharesItem != null && sharesItem.isIcebergEnabled()`. With a configuration whose exchange list is null, the old chain hits `getExchangeList() == null` and yields false. The helper returns null, so the new code yields false too. With a populated shares entry whose iceberg flag is true, both versions return true. The doc comment still holds: only the shares flag is read, and any missing link reads as not supported. `getBridgeConfiguration()` is now called once instead of up to four times. That should be fine if the login manager simply returns a stored object, which I expect but still have to confirm.

`loadTransactionLimit` needs the most care, because its edge cases are not all handled today. When `bridgeConfig` is non-null but its exchange list or the chosen entry is null, the current ternary throws a NullPointerException inside `onSuccess`. With the helper, the lookup returns null and the `getTransactionLimitKey()` call on it throws the same exception. So behaviour stays as it is, and that gap is not mine to change here. Turning it into a 0 limit would be a separate behavioural decision, and this is meant to be a pure refactor. Inside the anonymous `HistoryCallback` I call the helper as `OrderManager.this.getConfiguredExchangeListItem`, to match how that block already reaches `numberFormatter` and `companyLoginManager`. The comment about non-shares segments using the futures key stays accurate.

Callers are not affected. `ViopAfterHoursOrderPresenter` passes `MarketSegment.fromValue(order.getExchangeId())` to `getOrderTypes` and still gets either an array or null under the same conditions. `QuickOrderInteractorImpl` keeps receiving its limit through `onLimitLoaded`. No public signature changes, and the new method is private.

I also checked for other places that make the same shares/futures choice. `calculatePriceList` branches on ISE_Shares, but to choose price steps, not exchange entries, so it is unrelated. The language choice in `getOrderTypeInfo` and `getTimeInForceTypeInfo` is also duplicated, but it is a separate concern and returns a type this class never names. I leave both alone to keep the change to a single purpose.

The tests should cover `getOrderTypes` with the shares segment, the futures segment and a third segment, across four configurations. The first is a null configuration, the second a configuration with a null exchange list, the third an entry with empty lists and the fourth a fully populated entry. Only the fully populated shares and futures cases should return non-null. A test with supported fields "DAY|GTD" and only DAY configured should still produce one order type with a single order time. `isIcebergSupported` should return false for each broken link in the chain and true only when the shares flag is set. This should hold even when the futures entry has iceberg enabled and the shares entry does not. `loadTransactionLimit` should pick the shares key for ISE_Shares and the futures key for any other segment, and it should pass `limits[1]` through unchanged.

@@ -333,6 +333,22 @@
     }
 
     /**
+     * Picks the shares or futures entry from a bridge configuration, following the same rule as
+     * getExchangeListItem: any segment other than ISE_Shares resolves to the futures entry.
+     * Returns null when the configuration or its exchange list is missing, or when the chosen
+     * entry itself is absent.
+     */
+    private MTXBridgeExchangeListItem getConfiguredExchangeListItem(MTXBridgeConfiguration bridgeConfig, MarketSegment marketSegment) {
+        if (bridgeConfig == null || bridgeConfig.getExchangeList() == null) {
+            return null;
+        }
+        if (marketSegment == MarketSegment.ISE_Shares) {
+            return bridgeConfig.getExchangeList().getISEShares();
+        }
+        return bridgeConfig.getExchangeList().getISEFutures();
+    }
+
+    /**
      * Same flow as sendOrder but with a prebuilt send request and without the confirmation log.
      */
     public void submitOrder(SendOrderInteractor.SendOrderRequest request, OrderResultCallback callback) {
@@ -408,22 +424,18 @@
      * list and a non-empty order-type list. Only ISE_Shares and ISE_Futures can pass this check.
      */
     public OrderType[] getOrderTypes(MarketSegment marketSegment) {
-        boolean isSwitchEnabled;
-        MTXBridgeConfiguration bridgeConfig = this.companyLoginManager.getBridgeConfiguration();
-
-        if (marketSegment == MarketSegment.ISE_Shares && bridgeConfig != null && bridgeConfig.getExchangeList() != null && bridgeConfig.getExchangeList().getISEShares() != null && bridgeConfig.getExchangeList().getISEShares().getTimeInForceTypeList() != null && bridgeConfig.getExchangeList().getISEShares().getTimeInForceTypeList().size() > 0 && bridgeConfig.getExchangeList().getISEShares().getOrderTypeList() != null && bridgeConfig.getExchangeList().getISEShares().getOrderTypeList().size() > 0) {
-            isSwitchEnabled = true;
-        } else if (marketSegment == MarketSegment.ISE_Futures && bridgeConfig != null && bridgeConfig.getExchangeList() != null && bridgeConfig.getExchangeList().getISEFutures() != null && bridgeConfig.getExchangeList().getISEFutures().getTimeInForceTypeList() != null && bridgeConfig.getExchangeList().getISEFutures().getTimeInForceTypeList().size() > 0 && bridgeConfig.getExchangeList().getISEFutures().getOrderTypeList() != null && bridgeConfig.getExchangeList().getISEFutures().getOrderTypeList().size() > 0) {
-            isSwitchEnabled = true;
-        } else {
-            isSwitchEnabled = false;
-        }
-
-        if (!isSwitchEnabled) {
+        // Only the shares and futures segments have their own entry in the bridge configuration.
+        if (marketSegment != MarketSegment.ISE_Shares && marketSegment != MarketSegment.ISE_Futures) {
             return null;
         }
 
-        MTXBridgeExchangeListItem exchangeListItem = marketSegment == MarketSegment.ISE_Shares ? bridgeConfig.getExchangeList().getISEShares() : bridgeConfig.getExchangeList().getISEFutures();
+        MTXBridgeExchangeListItem exchangeListItem = getConfiguredExchangeListItem(this.companyLoginManager.getBridgeConfiguration(), marketSegment);
+        if (exchangeListItem == null
+                || exchangeListItem.getTimeInForceTypeList() == null || exchangeListItem.getTimeInForceTypeList().size() == 0
+                || exchangeListItem.getOrderTypeList() == null || exchangeListItem.getOrderTypeList().size() == 0) {
+            return null;
+        }
+
         // Indexes time-in-force entries by key. If a key appears twice, the later entry overwrites
         // the earlier one.
         HashMap<String, OrderTime> timeInForceMap = new HashMap<>();
@@ -432,7 +444,7 @@
         }
 
         ArrayList<OrderType> orderTypeList = new ArrayList<>();
-        for (MTXBridgeItem orderTypeItem : (marketSegment == MarketSegment.ISE_Shares ? bridgeConfig.getExchangeList().getISEShares() : bridgeConfig.getExchangeList().getISEFutures()).getOrderTypeList()) {
+        for (MTXBridgeItem orderTypeItem : exchangeListItem.getOrderTypeList()) {
             OrderType orderType = new OrderType(orderTypeItem.getCode(), orderTypeItem.getKey(), orderTypeItem.getTitle());
             // Supported time-in-force keys are given as a "|"-separated list
             String supportedFields = orderTypeItem.getSupportedFields();
@@ -596,7 +608,7 @@
                 if (bridgeConfig != null) {
                     // The history key comes from the segment's exchange configuration. Any segment
                     // other than ISE_Shares uses the futures key.
-                    String[] limits = histories.get((marketSegment == MarketSegment.ISE_Shares ? bridgeConfig.getExchangeList().getISEShares() : bridgeConfig.getExchangeList().getISEFutures()).getTransactionLimitKey());
+                    String[] limits = histories.get(OrderManager.this.getConfiguredExchangeListItem(bridgeConfig, marketSegment).getTransactionLimitKey());
                     if (limits != null) {
                         // The limit is the second element of the history entry, parsed with two
                         // decimals and defaulting to 0 when unreadable.
@@ -675,7 +687,8 @@
      * chain reads as not supported.
      */
     public boolean isIcebergSupported() {
-        return (this.companyLoginManager.getBridgeConfiguration() == null || this.companyLoginManager.getBridgeConfiguration().getExchangeList() == null || this.companyLoginManager.getBridgeConfiguration().getExchangeList().getISEShares() == null || !this.companyLoginManager.getBridgeConfiguration().getExchangeList().getISEShares().isIcebergEnabled()) ? false : true;
+        MTXBridgeExchangeListItem sharesItem = getConfiguredExchangeListItem(this.companyLoginManager.getBridgeConfiguration(), MarketSegment.ISE_Shares);
+        return sharesItem != null && sharesItem.isIcebergEnabled();
     }
 
     /**
